intentDeepEquals promises a deep comparison of two Intents, but its extras check stops at the top level. Array extras, nested Bundles and Intents carried as extras are compared with plain equals, so two Intents carrying identical arrays or bundles count as different unless they hold the very same objects. Key sets are not really checked either: a key holding null on one side and missing on the other counts as a match. Extras should be compared by content all the way down, and extras that differ only in which keys exist should count as different.

Today intentDeepEquals compares the action and the component, each with a null-aware check, and then works on the two extras Bundles. If both are null the Intents are equal. If only one is null they differ. Otherwise it compares the key set sizes and walks the keys of the first Bundle, comparing each value with equals. The comments in that loop already say that arrays match only when they are the same instance. They also say that a null value in the first Bundle matches a missing key in the second.

Both weaknesses come from leaving the whole comparison to Object.equals. Arrays do not override equals, and neither does Bundle, so a nested Bundle compares by identity. Intent does not override it either. Putting an int array, a String array or a Bundle into an extra therefore makes two otherwise identical Intents unequal, unless both hold the same reference. A method named for deep equality should not behave like that.

The key-set gap comes from reading a missing key through get, which returns null just as a key that holds null does. Because only the sizes are compared, the first Bundle can have a key "tag" with a null value and the second an unrelated key "other" with a null value. Both sizes are 1, the lookup of "tag" gives null on both sides, and the method returns true even though the two extras have nothing in common.

My plan is to split the extras part into its own private method, bundleDeepEquals. It holds the existing null and key-set checks, and intentDeepEquals returns its result on the Bundles from getExtras. That split matters because the recursion needs it. A nested Bundle has to be compared by the same rules as the top-level one, and it has no action or component to check first. The existing lines from the bundle1/bundle2 null checks onward become the body of the new method almost unchanged. What changes is the loop over the keys.

In the loop I first ask bundle2.containsKey for each key of keys1. Together with the existing size check, this means the two key sets are exactly equal, so the "tag"/"other" case above now returns false. I rewrite the comment above the size check, which describes the old weakness, to say that equal sizes plus containment means the key sets match.

Each value pair then goes to valuesDeepEqual. It returns true for the same reference and false when only one side is null. A null on both sides stays equal, which is right once the key is known to exist on both sides. It then branches on type. Two Bundles go back into bundleDeepEquals. Two Intents go into intentDeepEquals, so an Intent carried as an extra is judged by the same action, component and extras rules as the outer ones. Two Lists, which cover the integer, string and parcelable array-list extras, are compared in step by iterator after a size check. The elements go through valuesDeepEqual, so a list of Bundles compares by content. Anything else falls through to equals, as before.

Arrays need the most care. I considered Arrays.deepEquals, but it would compare Bundle or Intent elements inside a Parcelable array by identity again. So object arrays get their own element-wise loop that calls valuesDeepEqual. Primitive arrays go to a helper that casts to each of the eight primitive array types and uses the matching Arrays.equals overload. Before either path I require both values to have the same array class. Without that, an empty String array and an empty Parcelable array would be equal, though a Bundle keeps them apart and a reader asks for them with different getters. A primitive array against a boxed one, or an array against a non-array, also fails at that class check instead of reaching a bad cast.

The float and double overloads of Arrays.equals compare by bit pattern, so NaN equals NaN. That matches what Float.equals and Double.equals do for single boxed extras, so arrays and scalars agree.

Here is a first example. Intent a is built with action "com.lge.fmradio.PLAY" and putExtra("ids", new int[] {1, 2}). Intent b is built the same way with its own new array. The present code reaches the last else-if, calls equals on two distinct int arrays and returns false. The new code sends them to the primitive helper, Arrays.equals finds the same length and elements, and it returns true. For a nested case, a Bundle holding "freq" = 9800 put into both Intents under "state", as two separate Bundle objects, is unequal now and equal afterwards, because the inner Bundle is walked key by key.

The second example is the null-value case. The first Bundle is {"tag": null}, the second {"other": null}. The present code returns true. The new code finds that bundle2 lacks "tag" and returns false. Callers can notice this stricter result, so the task names it.

Recursion cannot loop forever on real data. Bundles and Intents travel as parcels and have no way to contain themselves, and the same-reference shortcut ends the comparison early whenever both sides share an object. The keys1 and keys2 null checks stay as they are; they cost nothing. The remark that data, type, categories and flags are never compared stays, now beside the delegating return. Nested Intents inherit the same limit, which I accept because it keeps the two levels consistent.

The existing uses keep their results. Two Intents with the same action, component and extras are still equal. An Intent with an added "freq" extra against one without extras still fails on the one-sided null Bundle. Different components and a null target still fail before the extras are reached. The file header and the class javadoc both describe the comparison, so I bring them in line: key sets must match, and values are compared by content down to array elements, list elements, nested Bundles and nested Intents.

The only new imports are java.util.Arrays and java.util.List for the list branch. Both are standard library. Bundle.get and containsKey are on the Bundle class the file already uses. The new private methods keep the file's style of a space before the parentheses and braces on their own else lines.

The tests should cover several cases. Equal int, String and double arrays in separate instances should compare equal, and differing ones unequal. Nested Bundles with equal and with differing inner values should be checked, and so should a nested Intent that differs only in its action. An empty String array against an empty Parcelable array should be unequal, and so should the {"tag": null} against {"other": null} case. An ArrayList of equal Bundles should compare equal.

@@ -1,22 +1,26 @@
 /*
  * Maps decimal digits onto Arabic-Indic or extended Arabic-Indic characters by adding each digit's
  * value to that script's zero, choosing the script from the default locale's language. It also
- * compares two Intents by action, then component, then each extra value, returning false at the
- * first difference.
+ * compares two Intents by action, then component, then their extras: the key sets must match and
+ * each value must match, with nested Bundles and Intents compared the same way, arrays and lists
+ * element by element, and other values with equals, returning false at the first difference.
  */
 package com.lge.internal.hardware.fmradio;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Utility functions shared by FM radio components, such as localizing digits
  * for right-to-left languages ("isR2LLanguage") and a detailed comparison of
- * Intent objects including their extras ("intentDeepEquals").
+ * Intent objects including their extras, down to array elements and nested
+ * Bundles ("intentDeepEquals").
  */
 public class Conveniences {
     // convert digits to Persian (extended Arabic-Indic) digits
@@ -107,11 +111,14 @@
             return false;
         }
 
-        Bundle bundle1 = thisIntent.getExtras ();
-        Bundle bundle2 = targetIntent.getExtras ();
-
-        // With matching action and component and no extras on either side, the Intents count as
-        // equal; data, type, categories and flags are never compared.
+        // With matching action and component, the Intents are equal when their extras are; data,
+        // type, categories and flags are never compared.
+        return bundleDeepEquals (thisIntent.getExtras (), targetIntent.getExtras ());
+    }
+
+    // compare two extras Bundles key by key; no extras on either side counts as equal, and
+    // Bundles nested inside extras are compared the same way
+    private static boolean bundleDeepEquals (Bundle bundle1, Bundle bundle2) {
         if (bundle1 == null && bundle2 == null) {
             return true;
         }
@@ -129,8 +136,8 @@
             return false;
         }
 
-        // Equal sizes plus a check over keys1 only: a key missing from bundle2 reads as null
-        // there.
+        // Equal sizes plus every key of keys1 present in bundle2 means the key sets match, even
+        // when some values are null.
         if (keys1.size () != keys2.size ()) {
             return false;
         }
@@ -138,20 +145,102 @@
         Iterator<String> iter = keys1.iterator ();
         while (iter.hasNext ()) {
             String key = iter.next ();
-            // A key holding null in bundle1 and absent from bundle2 passes, so the key sets can
-            // differ when null values are involved.
-            if (bundle1.get (key) == null && bundle2.get (key) == null) {
-                // both missing: treated as equal
-            }
-            else if ((bundle1.get (key) == null) != (bundle2.get (key) == null)) {
-                return false;
-            }
-            else if (!bundle1.get (key).equals (bundle2.get (key))) {
-                // Values are compared with equals, so arrays match only when they are the same
-                // instance.
+            // A key present on one side only is a difference, even when its value is null.
+            if (!bundle2.containsKey (key)) {
+                return false;
+            }
+            if (!valuesDeepEqual (bundle1.get (key), bundle2.get (key))) {
                 return false;
             }
         }
         return true;
     }
+
+    // compare two extra values: nested Bundles and Intents recursively, arrays and lists element
+    // by element, anything else with equals
+    private static boolean valuesDeepEqual (Object value1, Object value2) {
+        if (value1 == value2) {
+            return true;
+        }
+        if (value1 == null || value2 == null) {
+            return false;
+        }
+        if (value1 instanceof Bundle && value2 instanceof Bundle) {
+            return bundleDeepEquals ((Bundle) value1, (Bundle) value2);
+        }
+        if (value1 instanceof Intent && value2 instanceof Intent) {
+            return intentDeepEquals ((Intent) value1, (Intent) value2);
+        }
+        if (value1 instanceof List && value2 instanceof List) {
+            return listsDeepEqual ((List<?>) value1, (List<?>) value2);
+        }
+        if (value1.getClass ().isArray () || value2.getClass ().isArray ()) {
+            // arrays of different types never match, even when both are empty
+            if (value1.getClass () != value2.getClass ()) {
+                return false;
+            }
+            if (value1 instanceof Object[]) {
+                return arraysDeepEqual ((Object[]) value1, (Object[]) value2);
+            }
+            return primitiveArraysEqual (value1, value2);
+        }
+        return value1.equals (value2);
+    }
+
+    // compare two object arrays element by element
+    private static boolean arraysDeepEqual (Object[] array1, Object[] array2) {
+        if (array1.length != array2.length) {
+            return false;
+        }
+        for (int i = 0; i < array1.length; i++) {
+            if (!valuesDeepEqual (array1[i], array2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // compare two lists element by element, in order
+    private static boolean listsDeepEqual (List<?> list1, List<?> list2) {
+        if (list1.size () != list2.size ()) {
+            return false;
+        }
+        Iterator<?> iter1 = list1.iterator ();
+        Iterator<?> iter2 = list2.iterator ();
+        while (iter1.hasNext () && iter2.hasNext ()) {
+            if (!valuesDeepEqual (iter1.next (), iter2.next ())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // compare two primitive arrays of the same type
+    private static boolean primitiveArraysEqual (Object array1, Object array2) {
+        if (array1 instanceof int[]) {
+            return Arrays.equals ((int[]) array1, (int[]) array2);
+        }
+        if (array1 instanceof long[]) {
+            return Arrays.equals ((long[]) array1, (long[]) array2);
+        }
+        if (array1 instanceof byte[]) {
+            return Arrays.equals ((byte[]) array1, (byte[]) array2);
+        }
+        if (array1 instanceof short[]) {
+            return Arrays.equals ((short[]) array1, (short[]) array2);
+        }
+        if (array1 instanceof char[]) {
+            return Arrays.equals ((char[]) array1, (char[]) array2);
+        }
+        if (array1 instanceof boolean[]) {
+            return Arrays.equals ((boolean[]) array1, (boolean[]) array2);
+        }
+        if (array1 instanceof float[]) {
+            return Arrays.equals ((float[]) array1, (float[]) array2);
+        }
+        if (array1 instanceof double[]) {
+            return Arrays.equals ((double[]) array1, (double[]) array2);
+        }
+        return false;
+    }
 }
